A staff title is drawn at full strength however far away the player is, while the game stops drawing ordinary name tags at a distance. Far-off staff therefore show a title with no name under it. The title should stay as it is up to 32 blocks from the local player, fade out beyond that, backdrop included, and be gone by 64 blocks.

After handing the recolored name to the event with setContent, the handler goes straight on to push the pose and draw the title itself. Nothing in that stretch looks at distance: both m_272077_ calls take the plain title color, and the backdrop alpha depends only on the background opacity option. The regular tag is drawn by the game, which by default stops at 64 blocks. The title has no such limit, so for as long as the player is rendered it can float alone.

I want a strength between 0 and 1, derived from the distance between the tagged player and the local player, applied to both the text alpha and the backdrop alpha. A hard cut-off at 64 would be shorter, but the title would pop in and out as someone walks across the line; a ramp from 32 to 64 avoids most of that. I could also read the distance from the pose matrix already used for drawing, but that matrix depends on where the player is being drawn. Measuring between the two entities is clearer and gives 0 for the local player, so that title keeps full strength.

The awkward part is alpha. The font treats a color whose alpha is below 4 as fully opaque, which is why a plain RGB title color works today. The fade has to follow the same rule: such a color starts from alpha 255, while one that carries its own alpha is scaled from that. It also means a nearly faded title must not reach the font, or it would flash back to solid. Once the scaled alpha falls below 4 I return, after setContent so the name recoloring stays, and before the pose is pushed so the stack remains balanced.

Take a title color of 0xFFAA00 and the opacity option giving 0.25. At 48 blocks the present lines draw the text opaque with a backdrop alpha of 63. With the fade the strength is 0.5, so the text color becomes 0x7FFFAA00 and the backdrop alpha 31. At 70 blocks the present lines still draw exactly the same title, whereas the strength becomes 0 and nothing is drawn. At 20 blocks the ratio is above 1 and is clamped, so the color is 0xFFFFAA00, which looks the same as today, and the backdrop stays at 63.

Because the text is drawn twice, the two translucent passes add up and the title looks somewhat stronger than the strength alone suggests midway through the fade. I accept that, since both passes still approach nothing at the far end. The comment giving 63 for the backdrop needs to say that this holds at full strength. A test should pin strength 1 at 32 blocks, 0.5 at 48 and 0 at 64 and beyond, and check that an alpha below 4 never reaches the font.

@@ -39,6 +39,23 @@
      */
     private static final Map<UUID, Integer> LAST_AURA_COLORS = new HashMap<>();
 
+    /** Distance in blocks up to which the title is drawn at full strength. */
+    private static final double TITLE_FADE_START = 32.0D;
+    /** Distance in blocks from which the title is no longer drawn. */
+    private static final double TITLE_FADE_END = 64.0D;
+    /** The font draws any color with a lower alpha than this as fully opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * How strongly the title is drawn for the local player: 1 up to TITLE_FADE_START, falling
+     * evenly to 0 at TITLE_FADE_END.
+     */
+    private static float getTitleStrength(Player player) {
+        double distance = Math.sqrt(player.m_20280_(Minecraft.m_91087_().f_91074_));
+        double strength = (TITLE_FADE_END - distance) / (TITLE_FADE_END - TITLE_FADE_START);
+        return (float) Math.max(0.0D, Math.min(1.0D, strength));
+    }
+
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -60,6 +77,14 @@
             // title is drawn separately above it.
             event.setContent(justName);
 
+            // A title color without a usable alpha counts as opaque, as it does for the font. A
+            // title faded below the font's minimum is skipped, or it would turn solid again.
+            float titleStrength = getTitleStrength(player);
+            int baseAlpha = (color >>> 24) < MIN_TEXT_ALPHA ? 255 : color >>> 24;
+            int titleAlpha = (int)(baseAlpha * titleStrength);
+            if (titleAlpha < MIN_TEXT_ALPHA) return;
+            int titleColor = (titleAlpha << 24) | (color & 0xFFFFFF);
+
             poseStack.m_85836_();
             // The title sits 0.8 blocks above the player's bounding-box height, and the camera
             // rotation keeps it facing the viewer; the negative X and Y scale flips the text
@@ -72,17 +97,18 @@
             Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
             float backgroundOpacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
             // The background opacity option, with 0.25 as the fallback, becomes an alpha-only
-            // black; 0.25 gives 63 shifted into the alpha byte.
-            int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
+            // black that fades with the title; at full strength 0.25 gives 63 shifted into the
+            // alpha byte.
+            int backgroundColor = (int)(backgroundOpacity * titleStrength * 255.0F) << 24;
             // Integer division of the text width, so a 41-unit title starts at -20 and is centred.
             float xOffset = -font.m_92852_(title) / 2;
 
-            font.m_272077_(title, xOffset, 0, color, false, matrix4f, event.getMultiBufferSource(),
+            font.m_272077_(title, xOffset, 0, titleColor, false, matrix4f, event.getMultiBufferSource(),
                     Font.DisplayMode.NORMAL, backgroundColor, event.getPackedLight());
 
             // The second pass, with no background, draws the text again over the backdrop drawn by
             // the first.
-            font.m_272077_(title, xOffset, 0, color, false, matrix4f, event.getMultiBufferSource(),
+            font.m_272077_(title, xOffset, 0, titleColor, false, matrix4f, event.getMultiBufferSource(),
                     Font.DisplayMode.NORMAL, 0, event.getPackedLight());
 
             poseStack.m_85849_();
